When changing the shop's logo or cover goes wrong, nothing on the device says where it broke. A server rejection and a connection failure each end in a short toast, and the error that came with them is thrown away. A missing or empty photo, an upload key that never arrives and an unsupported image field leave no trace at all. We want the device log to show how far an image change got, how long the remote steps took and why it failed, without exposing file locations or upload keys. What the user sees must stay the same.

Changing a shop image passes through several hands: the picker's answer arrives in onActivityResult, the user chooses between crop and original in the dialog, uploadImage asks for an upload token, and uploadShopImage passes the key on. Each step is short, but none of them records anything. If the image doesn't change, someone debugging has only the final toast to go on, and sometimes not even that.

The clearest loss is in the two error callbacks of the image update. onFailure receives a ServerError and onNetError receives a NetError, yet both only dismiss the progress dialog and show a fixed text. The error object goes out of scope unread. Two quite different server rejections therefore look identical to the user, which is acceptable, and also to the maintainer, which is not.

The token step is quieter still. uploadImage opens the progress dialog and then waits for accept to be called. These lines pass only a ValueCallback with an accept method, so there is no failure branch here to attach a message to. The best I can do without changing that contract is to log when the token is requested and again when the answer arrives. A trace that ends at the request then points straight at the token call.

The third silent spot is the field check. Anything other than "logo" or "background_img" falls past the if and the method returns. That is a sensible refusal, but a mistyped field would look exactly like a tap that did nothing. An else branch with a warning makes the refusal visible and keeps the outcome as it is: no dialog and no request.

I use the platform's Log class, since the file already leans on Android throughout and this needs nothing more. All messages share one tag, "ShopImageUpload", so a single filter gives the whole sequence in order. I name the constant IMAGE_LOG_TAG instead of plain TAG because most of the messages are written inside anonymous callbacks, where a field called TAG inherited from a callback type would quietly win over the fragment's own.

The state of the file matters as much as the state of the network, so I add a small describeImageFile helper. It answers "no path" for null or an empty string, "file missing" when nothing is there, and otherwise the size in bytes. It strips a leading "file://", because the crop branch puts that prefix on its source and the cropper's returned path probably can carry it as well. Without the strip, a perfectly good file would be reported as missing.

What stays out of the log is deliberate. A path can contain folder names the user has chosen, so only presence and size are written. The access key is reduced to a hasKey flag, and the shop id to a hasShopId flag. The errors are appended through their own string form, because these lines show no accessor on them that I could rely on. It still has to be checked that this string form is informative and carries nothing sensitive.

Take a camera result with request code 173, result -1, no data intent, and a capturePath whose file was never written. Today the method goes directly to its routing and says nothing. With the new lines the log first reads "Image result: request=173, result=-1, hasData=false, capture file missing", and routing then proceeds as before. The fault is located before the user has even seen the crop dialog. A cancelled pick is logged in the same way, before the cleanup branch touches the file.

Now take a server rejection while updating the logo. Under the present lines the dialog closes and the upload_failed text appears, and that is all. Under the new lines the dialog closes, a warning beginning "Image update rejected: field=logo, took" is written with the elapsed milliseconds and the error, and then the same text appears. A connection problem gets its own wording, "Image update had no connection", so the two can be told apart.

For durations I read SystemClock.elapsedRealtime instead of the wall clock, since the wall clock can jump when the phone synchronises its time. The token request and the image update are timed separately, which shows which of the two remote steps is slow. The subtraction sits in a one-line millisSince helper because it is needed in four callbacks.

The comment above the image update says that progress is dismissed first in every callback, and showError depends on that. I therefore put each log call after dismissProgressDialog and before whatever follows, so the comment stays true and the order the user experiences doesn't move. In the crop dialog the message is written before the branch on pos, so it is already in the log if the cropper itself throws.

While reading uploadImage I notice that path isn't used after it comes in: neither the token request nor the image update receives it in these lines. I don't alter that here, because it concerns what is sent and not what is recorded. It does affect my wording, though. The message says "prepared" file and makes no claim that those bytes were transmitted, so the log can't mislead whoever looks into that question next.

The extra cost is small. Each described file needs a quick check for existence and length on the calling thread, and this happens only a few times per image change. In onActivityResult the message is limited to request codes 167, 168 and 171 to 174, so verification results and text edits don't clutter the trace. ShopManagementActivity forwards its results to this method, and neither its signature nor its branches change for it.

A test should pin down the helper's answers for null, an empty string, an absent file, a file of known size, and that same file with the "file://" prefix, where the last two must agree. It should also check that an unsupported field yields one warning with no progress dialog and no token request, that a rejected update logs the error while still showing the same text, and that neither the access key nor any path appears in a message.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
  * 店铺资料页
  */
 public class ShopManagerFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shared by every message about changing the logo or the cover, so one filter shows the whole
+     * sequence from the picker result to the server's answer. File paths and upload keys are never
+     * written under it.
+     */
+    private static final String IMAGE_LOG_TAG = "ShopImageUpload";
 
     //image views
     @Bind(R.id.shop_avatar_img)
@@ -261,6 +270,12 @@
             @Override
             public void select(int pos) {
 
+                // Written before the branch, so the choice is on record even if cropping throws.
+                // Type 167 is the logo and 168 is the background.
+                Log.i(IMAGE_LOG_TAG, "Image choice: type=" + type
+                        + ", crop=" + (pos == 0)
+                        + ", source " + describeImageFile(path));
+
                 if (pos == 0) {//剪切图片
                     if (type == 167) {
                         cropAndUploadLogo("file://" + path);
@@ -297,14 +312,47 @@
         // progress or contacting the server. The upload runs in two steps: first a token is
         // requested, then its access key is passed on.
         if (field.equals("logo") || field.equals("background_img")) {
+            // The token callback has no failure method. A trace that ends with this message means
+            // that the token request was never answered.
+            Log.i(IMAGE_LOG_TAG, "Requesting upload token: field=" + field
+                    + ", prepared " + describeImageFile(path));
+            final long requestedAt = SystemClock.elapsedRealtime();
             showProgressDialog();
             ImageUploader.requestUploadToken(activity, new ValueCallback<ValidateService.ValidateResult>() {
                 @Override
                 public void accept(ValidateService.ValidateResult validateResult) {
+                    // Only the presence of the key is logged, never the key itself.
+                    Log.i(IMAGE_LOG_TAG, "Upload token answered: field=" + field
+                            + ", hasKey=" + !TextUtils.isEmpty(validateResult.accessKey)
+                            + ", took " + millisSince(requestedAt) + "ms");
                     uploadShopImage(validateResult.accessKey, field);
                 }
             });
-        }
+        } else {
+            Log.w(IMAGE_LOG_TAG, "Image upload skipped, unsupported field=" + field);
+        }
+    }
+
+    //描述图片文件（仅用于日志）
+    private static String describeImageFile(String path) {
+        // Tells whether the file is there and how large it is, but not where it is, because a
+        // path can contain folder names chosen by the user.
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        // File does not understand the "file://" prefix used for cropping, so it is cut off first.
+        String prefix = "file://";
+        File file = new File(path.startsWith(prefix) ? path.substring(prefix.length()) : path);
+        if (!file.isFile()) {
+            return "file missing";
+        }
+        return "file of " + file.length() + " bytes";
+    }
+
+    //计算耗时（仅用于日志）
+    private static long millisSince(long startedAt) {
+        // startedAt comes from elapsedRealtime, which does not jump when the clock is adjusted.
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     //剪裁并上传Background
@@ -324,10 +372,15 @@
         // Progress is dismissed first in every callback, so showError then finds the dialog either
         // closed or closing. On success the view reloads its image from ShopHelper's getter rather
         // than from a local path.
+        Log.i(IMAGE_LOG_TAG, "Updating shop image: field=" + field
+                + ", hasShopId=" + !TextUtils.isEmpty(shopId));
+        final long startedAt = SystemClock.elapsedRealtime();
         ImageUploader.updateShopImage(activity, ak, shopId, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
+                Log.i(IMAGE_LOG_TAG, "Image update done: field=" + field
+                        + ", took " + millisSince(startedAt) + "ms");
                 if (field.equals("logo")) {//Logo
                     ImageDisplayUtil.displayImage(ShopHelper.getShopLogo(),
                             mShopAvatarView, ImageDisplayUtil.getImageOptions(R.drawable
@@ -346,12 +399,19 @@
             @Override
             public void onFailure(ServerError error) {
                 dismissProgressDialog();
+                // The toast has a fixed text, so the log is the only place that keeps the cause.
+                Log.w(IMAGE_LOG_TAG, "Image update rejected: field=" + field
+                        + ", took " + millisSince(startedAt) + "ms"
+                        + ", error=" + error);
                 showError(getString(R.string.upload_failed));
             }
 
             @Override
             public void onNetError(NetError error) {
                 dismissProgressDialog();
+                Log.w(IMAGE_LOG_TAG, "Image update had no connection: field=" + field
+                        + ", took " + millisSince(startedAt) + "ms"
+                        + ", error=" + error);
                 showError(getString(R.string.net_error));
             }
         });
@@ -683,6 +743,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only image requests are logged; verification results and text edits are left out. The
+        // message comes before the routing, so the capture file is described before a cancelled
+        // result deletes it.
+        if (requestCode == 167 || requestCode == 168
+                || (requestCode >= 171 && requestCode <= 174)) {
+            Log.i(IMAGE_LOG_TAG, "Image result: request=" + requestCode
+                    + ", result=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", capture " + describeImageFile(capturePath));
+        }
+
         // Branches are tested in order. RESULT_OK is routed by request code, RESULT_CANCELED
         // cleans up, 242 with request 243 is a field edit, and 19 reloads the shop.
         if (resultCode == Activity.RESULT_OK) {
